When the access token expires, every request that hits the expiry starts its own refresh login. A screen that fires several requests at once sends several refreshes with the same refresh token.

Nothing bounds the retry either. If the replayed request is still rejected as expired, or the refresh login itself comes back expired, the callback refreshes and replays again with no end.

Wanted: at most one refresh in flight at a time. Every request that expires meanwhile is retried once after that refresh. If it still expires, or the refresh fails, it ends in an error.

Today an error body whose status code equals AppError.TOKEN_OUT_OF_DATE sends onResponse into handleTokenOutOfDate. That method reads the saved User and enqueues Service.getApi().login with the refresh token. It does this inside an anonymous CBImpl<User> whose success saves the new User and enqueues originCall.clone() with the outer callback. Every callback does this on its own. There is no shared state, and nothing records whether a call has already been through a refresh.

That causes two problems. The first is concurrency. A book list, a shelf and a chapter request can all be sent together, since many screens enqueue calls this way. If they all get TOKEN_OUT_OF_DATE, three refresh logins go out with the same refresh_token. If the server accepts a refresh token only once, the first one wins and the other two fail. Their callbacks then report errors even though a fresh token was just saved.

The second problem is that there is no bound. Suppose the server keeps answering the replayed call with TOKEN_OUT_OF_DATE. The same callback goes back into handleTokenOutOfDate, refreshes again and replays again, for as long as the server keeps saying so. The refresh login has the same flaw. It is itself a CBImpl, so if login answers with TOKEN_OUT_OF_DATE, its own handleTokenOutOfDate runs. That reads the same saved User and fires another login with the same refresh token, over and over.

The fix I want has two parts. First, a single refresh is shared by every callback that expires while it is in flight. Second, each callback may be replayed at most once. For the shared part I keep class-wide state: a lock object, a flag saying a refresh is running, and a list of pending replays, each pairing the original Call with its CBImpl.

handleTokenOutOfDate adds the call to the list under the lock and notes whether a refresh was already running. Only the callback that finds none starts the login. When the login finishes, one static method takes a snapshot of the list, clears it and resets the flag, all under the lock. Outside the lock it then either replays each entry or hands each entry the error.

Taking the snapshot before iterating matters. Replays are enqueued asynchronously, and a later expiry may need to start a fresh refresh. That only works if the flag is already false and the list already empty when that expiry arrives.

I also considered the plainer option of keeping each callback's own refresh and only adding a retry counter. That would end the loops, but it leaves the duplicate refreshes in place, and those are the likelier failure on screens that load several lists at once.

I also rejected blocking the caller until the refresh finishes. These callbacks are probably delivered on the main thread, so blocking there is not an option. The lock exists only so the shared state stays consistent no matter which thread Retrofit uses. It is held only for list and flag updates, never around enqueue or user code.

The at-most-once replay is a private per-instance flag. A small nested class holding the pair sets it just before enqueuing the clone with the same callback, and that nested class can reach both the flag and the protected error. If a replayed callback hits TOKEN_OUT_OF_DATE again, handleTokenOutOfDate reports an error right away. The error is an AppError with TOKEN_OUT_OF_DATE and MSG_REFRESH_TOKEN_OUT_OF_DATE, the same pair the existing no-saved-User branch already reports, so subclasses see a familiar error. Each call site creates a new anonymous CBImpl per request, so the flag never carries over to an unrelated call.

For the refresh login, the anonymous CBImpl<User> moves into a static method, since it no longer needs CBImpl.this. It overrides three methods. success saves the User and finishes the refresh successfully. error finishes it with that AppError, so each waiting callback receives the error instead of the refresh callback. handleTokenOutOfDate finishes it with the TOKEN_OUT_OF_DATE / MSG_REFRESH_TOKEN_OUT_OF_DATE error, which stops the refresh from trying to refresh itself.

Failures still reach each outer callback's error, so for REFRESH_TOKEN_OUT_OF_DATE the default error still broadcasts the exit-login action. With several callbacks waiting, it may now broadcast once per callback. Before, each separate refresh failing did the same, so that does not change in practice.

Some edge cases stay as they are. With no saved User, the error is reported directly as before, and nothing is queued. A refresh that ends in onFailure on a cancelled call would never finish and would leave the flag set. The refresh call is created and enqueued inside this class and never exposed, so nobody can cancel it, and that path does not arise. The loop uses a boolean plus the error rather than a null check, so a null error can never be mistaken for success.

Two worked examples. Three requests expire together with a saved User. Today that means three login calls, and probably only one survives if the token is single-use. With the new code the first callback starts one login and the other two wait in the list. On success all three originals are cloned and replayed with their own callbacks, in the order they expired. In the second example the server rejects the replayed call with TOKEN_OUT_OF_DATE again. Today the callback refreshes and replays without end. With the new code the second expiry finds the replayed flag set and calls error once, with status code TOKEN_OUT_OF_DATE and message MSG_REFRESH_TOKEN_OUT_OF_DATE.

Beyond the method itself, I need new imports for ArrayList and List. The header comment and the method's javadoc describe a per-callback refresh, so both need rewriting. handleTokenOutOfDate keeps its protected signature, so the raw CBImpl use in the password screen and every typed subclass compile unchanged.

A test should mock the API and pin down five things. Two callbacks expiring together produce one login and two replays. A replayed callback that expires again gets exactly one error and causes no further login. A failed refresh delivers its AppError to every waiting callback. A refresh answered with TOKEN_OUT_OF_DATE ends in errors, not another login. After any of these, a later expiry can start a new refresh.

@@ -1,9 +1,10 @@
 /*
  * Adapts Retrofit's callback into two outcomes for subclasses: success with the parsed body, or
  * error with an AppError. A 2xx response goes straight to success; other responses have their
- * error body parsed into AppError, and a token-expired code starts a refresh login that saves the
- * new User and replays the original call with this same callback. Transport failures are mapped to
- * AppError codes unless the call was cancelled.
+ * error body parsed into AppError, and a token-expired code queues the original call behind a
+ * single refresh login shared by every callback that expires meanwhile. When that login saves the
+ * new User, each queued call is replayed once with its own callback; when it fails, each callback
+ * gets the error. Transport failures are mapped to AppError codes unless the call was cancelled.
  */
 package com.brimenix.mlreader.http;
 
@@ -18,12 +19,26 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public abstract class CBImpl<T> implements Callback<T> {
+
+    /** Guards the shared refresh state below. */
+    private static final Object REFRESH_LOCK = new Object();
+
+    /** True while a refresh login is in flight; later expiries wait for it instead of starting another. */
+    private static boolean sRefreshing;
+
+    /** Calls that expired while waiting for the current refresh, in the order they expired. */
+    private static final List<PendingReplay<?>> sPendingReplays = new ArrayList<>();
+
+    /** Set once this callback's call has been replayed after a refresh, so it is never replayed twice. */
+    private boolean mReplayed;
 
     @Override
     public final void onResponse(Call<T> call, Response<T> response) {
@@ -54,33 +69,72 @@
 
     /**
      * Without a saved User there is no refresh token, so the error is reported directly with the
-     * re-login message.
+     * re-login message. A call that already went out again after a refresh and still expires is
+     * reported the same way instead of refreshing again. Otherwise the call waits for the shared
+     * refresh, which is started here only if none is in flight.
      */
     protected void handleTokenOutOfDate(final Call<T> originCall) {
         TLog.e("token 过期");
+        if (mReplayed) {
+            error(new AppError(AppError.TOKEN_OUT_OF_DATE, AppError.MSG_REFRESH_TOKEN_OUT_OF_DATE));
+            return;
+        }
         User user = SPUtil.getUser();
-        if (user != null) {
-            Call<User> call = Service.getApi().login(user.getRefresh_token(), "refresh_token");
-            call.enqueue(new CBImpl<User>() {
-                @Override
-                protected void success(User user) {
-                    SPUtil.saveUser(user);
-                    // Clones the original call because a Retrofit Call can be executed only once,
-                    // and enqueues it with this callback so its result reaches the same success or
-                    // error.
-                    originCall.clone().enqueue(CBImpl.this);
-                }
+        if (user == null) {
+            error(new AppError(AppError.TOKEN_OUT_OF_DATE, AppError.MSG_REFRESH_TOKEN_OUT_OF_DATE));
+            return;
+        }
+        boolean startRefresh;
+        synchronized (REFRESH_LOCK) {
+            sPendingReplays.add(new PendingReplay<T>(originCall, this));
+            startRefresh = !sRefreshing;
+            sRefreshing = true;
+        }
+        if (startRefresh) {
+            refreshToken(user);
+        }
+    }
 
-                @Override
-                protected void error(AppError appError) {
-                    // A failed refresh is reported through the outer callback's error, not the
-                    // inner one's.
-                    CBImpl.this.error(appError);
-                }
-            });
+    private static void refreshToken(User user) {
+        Call<User> call = Service.getApi().login(user.getRefresh_token(), "refresh_token");
+        call.enqueue(new CBImpl<User>() {
+            @Override
+            protected void success(User user) {
+                SPUtil.saveUser(user);
+                finishRefresh(true, null);
+            }
 
-        } else {
-            error(new AppError(AppError.TOKEN_OUT_OF_DATE, AppError.MSG_REFRESH_TOKEN_OUT_OF_DATE));
+            @Override
+            protected void error(AppError appError) {
+                // A failed refresh is reported through each waiting callback's error, not this one's.
+                finishRefresh(false, appError);
+            }
+
+            @Override
+            protected void handleTokenOutOfDate(Call<User> refreshCall) {
+                // The refresh login itself came back expired; refreshing it again would never end.
+                finishRefresh(false, new AppError(AppError.TOKEN_OUT_OF_DATE, AppError.MSG_REFRESH_TOKEN_OUT_OF_DATE));
+            }
+        });
+    }
+
+    /**
+     * Ends the current refresh: the waiting calls are taken out and the flag is cleared before any
+     * of them is replayed or failed, so a later expiry can start a new refresh.
+     */
+    private static void finishRefresh(boolean refreshed, AppError appError) {
+        List<PendingReplay<?>> pending;
+        synchronized (REFRESH_LOCK) {
+            pending = new ArrayList<>(sPendingReplays);
+            sPendingReplays.clear();
+            sRefreshing = false;
+        }
+        for (PendingReplay<?> replay : pending) {
+            if (refreshed) {
+                replay.replay();
+            } else {
+                replay.fail(appError);
+            }
         }
     }
 
@@ -118,4 +172,25 @@
 
     protected abstract void success(T t);
 
+    private static final class PendingReplay<R> {
+        private final Call<R> call;
+        private final CBImpl<R> callback;
+
+        PendingReplay(Call<R> call, CBImpl<R> callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        void replay() {
+            // Clones the original call because a Retrofit Call can be executed only once, and
+            // enqueues it with the same callback so its result reaches the same success or error.
+            callback.mReplayed = true;
+            call.clone().enqueue(callback);
+        }
+
+        void fail(AppError appError) {
+            callback.error(appError);
+        }
+    }
+
 }
